Two tests check less than their names and comments claim. The partial-update test never looks at the department column, so an update that wipes fields left null would still pass. The id-list lookup test counts rows but never checks which departments came back.

The partial-update test inserts a user with age 30 and department "d1", then sends an update that sets only the user name and the email. Afterwards it reads the raw row over JDBC and checks `user_name`, `age` and `email`. The test's name promises that only non-null properties change, yet only one untouched column, `age`, is verified. The change object also leaves `deptId` null. If the update wrote every column, a null age would probably show up, but a mapping that treats the department column differently could still null it out unnoticed. The department should be checked too. Following the `user_name` naming, the column is probably `dept_id`.

The lookup test inserts d1, d2 and d3, asks `findList` for d1 and d3, and only asserts that two rows come back. The comment says d2 is left out, but nothing checks that. A `findList` that ignored its id list and returned the first two rows would give d1 and d2, and the test would pass. I compare the returned ids against the expected pair. Row order is probably not guaranteed, since the query filters on ids and asks for no order, so I sort the ids first instead of relying on position. I map with `Dept::getId`, by analogy with `User`, and collect through a stream into `Arrays.asList`. That needs no new imports. `List.equals` compares elements, so a `List<Object>` holding "d1" and "d3" equals `Arrays.asList("d1", "d3")`.

I keep the department check in JDBC terms rather than reading it back through `findOne`. The comment above the row read says the check deliberately avoids the JPA mapping, and mixing in a mapped read would weaken that.

Take a broken `findList` that returns d1 and d2. Today the size check sees 2 and passes. With the new check, the sorted ids [d1, d2] do not equal [d1, d3], so it fails. Now take an update that nulls every property left null on the change object. Today `dept_id` is never read, so a null there slips through. With the new check, the row must still hold "d1". The existing checks are left as they are; this only adds assertions.

@@ -65,7 +65,9 @@
 		// JPA mapping.
 		Map<String, Object> row = jdbcTemplate.queryForMap("select * from jpa_user where id = ?", user.getId());
 		assertEquals("anna", row.get("user_name"));
+		// Age and dept id were null on the change object, so both keep the values from the insert.
 		assertEquals(30, row.get("age"));
+		assertEquals("d1", row.get("dept_id"));
 		assertNull(row.get("email"));
 	}
 
@@ -99,9 +101,11 @@
 		for (String id : Arrays.asList("d1", "d2", "d3")) {
 			jpaTemplate.insert(dept(id, "dept " + id));
 		}
-		// Only d1 and d3 match the id list, so d2 is left out and 2 rows come back.
+		// Only d1 and d3 match the id list, so d2 is left out and 2 rows come back. The ids are
+		// compared sorted because the order of the returned rows is not part of the contract.
 		List<Dept> depts = jpaTemplate.findList(Dept.class, Arrays.asList("d1", "d3"));
 		assertEquals(2, depts.size());
+		assertEquals(Arrays.asList("d1", "d3"), Arrays.asList(depts.stream().map(Dept::getId).sorted().toArray()));
 		assertEquals(3, jpaTemplate.findAll(Dept.class).size());
 	}
 
